Cards for direct connection profiles tell the user nothing about whether the server answers. The list already probes each direct server in the background, but the outcome never reaches the card: the online dot and label stay hidden, so a dead host looks the same as a live one. Direct cards should show, in Spanish, whether the server is online or not, with the dot only when it is, and how many milliseconds the probe took when it answered. Until the first probe finishes, a card must show none of this. Relay cards should keep their present status display.

The polling loop already does the expensive part for direct profiles. It calls ServerReachability.isReachable with 2000 and the profile's serverUrl, and stores the answer in plainReachable. In the block that runs on Main, though, the branch for profiles that are not relays only sets onlineDot and onlineText to GONE, and it does so without looking at plainReachable. The request is made, the answer comes back, and the card looks the same either way. The gap is purely one of presentation, so the fix belongs where the result is produced and where it is shown.

Take a direct server that answers after 84.7 milliseconds. Today plainReachable is true, the dot is GONE and the label is GONE. For a server that does not answer, plainReachable is false and the card again has both GONE. With the new lines the first case gives a probeMs of 84, because the nanosecond difference is divided by 1,000,000 as whole numbers, so the dot appears, the label reads "En línea" and pingText reads "84 ms". The second case gives null, so the dot stays hidden, the label reads "Sin conexión" and pingText is hidden.

I fold reachability and duration into one nullable Long instead of keeping the Boolean and adding a second variable. A duration only means something when the server answered; for a failed probe it would mostly measure the timeout, and showing that as a ping would mislead. With one value there is no way to display a time next to an offline label. The test has to be against null and not against zero: a probe that finishes in under a millisecond truncates to 0, and that card should still count as online and show "0 ms".

For the measurement I use System.nanoTime, since it is monotonic and a correction of the device clock during the probe cannot give a negative or inflated figure. The figure is the length of the whole reachability check as the loop sees it, not a pure network round trip, and it probably includes connection setup. That is good enough to compare hosts at a glance, and it costs no additional request. I leave the probe's arguments alone, so what the server receives does not change.

Recycling needs care. The bind step hides the dot and the label before polling starts, but it does not touch pingText. That matters once direct cards write to it: a holder that showed "84 ms" for one profile could be rebound to another and keep the old number until the new profile's first poll finishes. So pingText joins the views that are reset on bind. The relay branch already sets pingText to GONE after each poll, and I keep that as it is.

The display code goes into a small private function, showDirectStatus, which takes the holder and the nullable time. The Main block is already deeply nested, and six view updates written inline would make it harder to read. The function sets every view it owns on each call, so a server that goes from online to offline between polls loses its dot and its number instead of keeping the last good ones. It is called from inside the existing switch to Main, so the views are still touched on the right thread. The polling rhythm is untouched: the quick repeat after 2 s remains for unreachable relay profiles only.

The label colours are the status_connected and status_disconnected resources, and the wording is written as literals in Spanish. Whether these texts should move to string resources later still has to be checked. ProfileConnectJob holds a ConnectionProfileAdapter, and nothing it could name changes, because the new function is private. The comment at the top says that the dot and label stay hidden for profiles other than relays, which stops being true, so I correct it too.

A test should pin down four things: a reachable direct profile shows the dot, the online label and a time; an unreachable one shows only the offline label; a rebound holder shows no status and no time before its first poll; and a relay profile never ends a poll with pingText visible. A zero duration deserves its own case, since a careless comparison would turn it into offline.

@@ -1,7 +1,7 @@
 /*
  * Shows saved connection profiles as cards in a RecyclerView and, on each bind, starts a
  * background loop that polls the profile's reachability. The loop's result drives an online dot
- * and label for relay profiles, and both stay hidden for other profiles. Callers replace
+ * and label, plus the probe time for a direct profile that answers. Callers replace
  * `profiles`, and the adapter fills each card from the profile at its position. Card taps, the
  * connect and more buttons, and the long-press popup route to the four callbacks passed in, which
  * are also exposed as JVM fields. Polling jobs are tracked per holder and cancelled when the
@@ -126,6 +126,7 @@
         // profile's online state while the first poll is still running.
         profileHolder.onlineDot.visibility = View.GONE
         profileHolder.onlineText.visibility = View.GONE
+        profileHolder.pingText.visibility = View.GONE
         profileHolder.connectButton.visibility = View.GONE
 
         // Cancelling first keeps one loop per holder. The launch below casts the view's context to
@@ -149,11 +150,16 @@
                 } else {
                     null
                 }
-                val plainReachable = if (profile.isRelay) {
+                // How long a direct profile's server took to answer, or null when it did not. It is
+                // always null for a relay profile, which is not probed this way.
+                val probeMs: Long? = if (profile.isRelay) {
                     null
                 } else {
+                    // nanoTime is monotonic, so a change of the device clock cannot skew the result.
+                    val startNs = System.nanoTime()
                     // Direct profiles are probed with a 2000 ms connect and read timeout.
-                    withContext(Dispatchers.IO) { ServerReachability.isReachable(2000, profile.serverUrl) }
+                    val reachable = withContext(Dispatchers.IO) { ServerReachability.isReachable(2000, profile.serverUrl) }
+                    if (reachable) (System.nanoTime() - startNs) / 1_000_000L else null
                 }
                 // View changes are made on Main because this loop runs on IO.
                 withContext(Dispatchers.Main) {
@@ -175,8 +181,7 @@
                         )
                         profileHolder.pingText.visibility = View.GONE
                     } else {
-                        profileHolder.onlineDot.visibility = View.GONE
-                        profileHolder.onlineText.visibility = View.GONE
+                        showDirectStatus(profileHolder, probeMs)
                     }
                 }
                 // Only a relay profile that is not reachable is polled again after 2 s. Every
@@ -217,6 +222,26 @@
     }
 
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * Shows the outcome of one probe of a direct profile. A null probeMs means the server did not
+     * answer; the time is then hidden, so the last good value does not linger. Call it on Main.
+     */
+    private fun showDirectStatus(holder: ProfileViewHolder, probeMs: Long?) {
+        // Compared with null, not zero, because a very fast answer truncates to 0 ms.
+        val online = probeMs != null
+        holder.onlineDot.visibility = if (online) View.VISIBLE else View.GONE
+        holder.onlineText.visibility = View.VISIBLE
+        holder.onlineText.text = if (online) "En línea" else "Sin conexión"
+        holder.onlineText.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (online) R.color.status_connected else R.color.status_disconnected
+            )
+        )
+        holder.pingText.visibility = if (online) View.VISIBLE else View.GONE
+        holder.pingText.text = if (online) "$probeMs ms" else ""
+    }
 
     /**
      * Item ids 1 (connect) and 2 (settings) are matched in the listener; any other id is reported
